When a voice message finishes loading, fails or is cancelled, only the spinner is handled safely from any thread. The icon reset, the failure toast and the start of playback run on whatever thread delivers the event. If that is a background thread, resetting the icon can throw before the toast is reached, so a failed download ends with no message to the user.

All three outcomes should work whichever thread reports them: icon back to default, error toast on failure, playback starting only after the reset. Events arriving on the main thread should behave exactly as they do now.

The class comment spells out the split I want to remove: progress-bar changes are posted with `runOnUiThread`, while the icon is reset directly on the calling thread. All three finishing callbacks follow it. Each hands a Runnable to the activity for the spinner and then calls `imageView.setImageResource(this.defaultIconRes)` on the spot. Posting the spinner change only makes sense if events may arrive off the main thread, and in that case the very next line is unsafe.

The failure path suffers most. In `onLoadFailed` the toast comes after the icon reset. Android may reject a view change from a worker thread with an exception, and then `ToastUtil.showShort(R.string.audio_down_error)` is never reached. The one line that tells the user something went wrong sits behind a line that can itself fail for an unrelated reason. Even if the reset gets through, showing a toast from a thread without a looper is normally an error in Android, unless `ToastUtil` does its own posting, which I still have to check.

Take a failed download reported on a worker thread. Today the spinner's Runnable is queued, `setImageResource` runs on the worker and can throw, and the user sees the spinner vanish with no explanation. With the new lines, the spinner, the icon reset and the toast are queued on the main thread in that order, and `audio_down_error` appears. For the same failure reported on the main thread, `runOnUiThread` executes its argument immediately, so the three steps still happen one after another inside the callback, just as at present.

Success needs more care than swapping the reset. If I posted the icon reset but kept building and starting the `AudioPlayer` on the worker, the two would race. `AudioPlayerCallback2` starts the icon animation on the same view when playback begins, so a late reset could wipe an animation that is already running. Queuing the player's creation and start behind the reset settles the order, because Runnables posted from one thread to the main looper run in the order they were posted. The listener is still assigned before `start()`, as it is now.

That does mean a worker-thread success now starts the player on the main thread. If `start()` prepares the audio synchronously, this could hold up the interface briefly; the location is that of audio already loaded, so I expect the cost to be small, but it deserves a look in `AudioPlayer`. Anything `start()` throws would then surface on the main thread instead of in the loader's worker. For events already delivered on the main thread neither point changes anything.

I considered wrapping the reset in a try/catch so that the toast always follows. That would hide the symptom and leave the icon in its loading state, with the view still touched from the wrong thread. Moving the toast ahead of the reset has the same flaw. Putting the reset into the existing spinner Runnables would mean giving each of them the image view, which spreads one small rule over several classes. A private `resetIcon` helper keeps it in one place, and all three callbacks use it.

The constructor and the fields are untouched, which matters because `AudioPlayerCallback2` reads `autoPlay` and `message` from this object and the spinner Runnables read `progressBar`. The callback signatures stay compatible too: marking parameters `final` so the anonymous Runnables can capture them does not affect the interface. Inside the player's Runnable, `this` would mean the Runnable, so the fields and the listener argument are qualified with the outer class name. The class comment has to be rewritten, since its statement about the calling thread becomes false.

A test should call `onLoadFailed` from a worker thread and check that nothing runs there beyond the posting, then drain the main looper and expect the default icon and the toast. The success case should confirm that the reset comes before the player's start, and cancellation that the icon is restored without a toast. Repeating each on the main thread should show the effects complete by the time the callback returns.

@@ -1,7 +1,7 @@
 /*
- * Reacts to an audio loader's download events for one voice message. Progress-bar visibility
- * changes go through small Runnables posted with runOnUiThread, while the icon is reset directly
- * on the calling thread. On success it builds an AudioPlayer for the downloaded location, and
+ * Reacts to an audio loader's download events for one voice message. Progress-bar changes, icon
+ * resets, the error toast and the start of playback all go through runOnUiThread, so the events
+ * may arrive on any thread. On success it builds an AudioPlayer for the downloaded location, and
  * AudioPlayerCallback2 handles that player's playback events.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
@@ -42,15 +42,22 @@
     }
 
     @Override
-    public final void onLoadSuccess(String str, ImageView imageView) {
+    public final void onLoadSuccess(final String str, final ImageView imageView) {
         this.adapter.activity.runOnUiThread(new HideViewRunnable(this));
-        imageView.setImageResource(this.defaultIconRes);
+        resetIcon(imageView);
         Logger.d(MessageAdapter.TAG, "onAudioClick(), Download onSuccess():" + str + " ------>");
         // str is the loaded audio location. It is handed to the player together with the row's
-        // icon view, which the playback callback then animates.
-        AudioPlayer audioPlayer = new AudioPlayer(this.adapter.activity, this.autoPlay, str, imageView);
-        audioPlayer.listener = new AudioPlayerCallback2(this);
-        audioPlayer.start();
+        // icon view, which the playback callback then animates. The player is started behind the
+        // icon reset, so the reset cannot wipe a running animation.
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayer audioPlayer = new AudioPlayer(AudioDownloadCallback.this.adapter.activity,
+                        AudioDownloadCallback.this.autoPlay, str, imageView);
+                audioPlayer.listener = new AudioPlayerCallback2(AudioDownloadCallback.this);
+                audioPlayer.start();
+            }
+        });
     }
 
     @Override
@@ -58,13 +65,28 @@
         // On failure the spinner is hidden and a short error toast is shown, and no player is
         // created.
         this.adapter.activity.runOnUiThread(new HideAudioIconRunnable(this));
-        imageView.setImageResource(this.defaultIconRes);
-        ToastUtil.showShort(R.string.audio_down_error);
+        resetIcon(imageView);
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(R.string.audio_down_error);
+            }
+        });
     }
 
     @Override
     public final void onLoadCancelled(ImageView imageView) {
         this.adapter.activity.runOnUiThread(new ResetAudioIconRunnable(this));
-        imageView.setImageResource(this.defaultIconRes);
+        resetIcon(imageView);
+    }
+
+    // Puts the default icon back on the main thread, whatever thread the event arrives on.
+    private void resetIcon(final ImageView imageView) {
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(AudioDownloadCallback.this.defaultIconRes);
+            }
+        });
     }
 }
